The ten-second countdown before the workout gets lost or misbehaves whenever the user leaves the screen. Pressing home, opening an exercise detail or the menu dialog does not really stop it. It only stops on a later tick, and it can lose up to one tick of time. If the app goes to the background, the countdown keeps running and opens the workout screen while the app is hidden. A recreated screen also starts again from ten seconds. Pausing should stop the countdown immediately and keep the exact time left. Leaving the screen should pause it, and the time left should survive recreation.

Today the countdown is controlled only through two booleans, isPaused and isCanceled, which onTick checks on every callback. Setting either one does not stop anything by itself. The timer keeps running until its next tick, at most one 100 ms interval later, and that tick calls cancel(). The comment in that branch admits the cost: the stopping tick does not store its own millisUntilFinished, so timeRemaining holds the previous tick's value. A resumed countdown is therefore up to one interval longer than what was really left.

Here is a concrete case. The countdown starts at 10000 ms and the user presses pause at about 3650 ms elapsed. The last completed tick stored roughly 6400, and the next tick sees the flag and cancels without saving. Start then builds a 6400 ms timer, although 6350 ms were left. The screen also keeps showing the seconds and an empty timer2, so nothing tells the user that the countdown is waiting for start.

The bigger problem is leaving the screen. onPause only pauses the banner, and its comment says outright that the countdown is not paused there. If the user presses home two seconds in, nothing sets a flag. The timer runs to zero in the background, and onFinish plays the whistle, speaks the first exercise, starts MainActivity1 and calls finishAffinity while the app is hidden. The row clicks, share and settings buttons set flags before starting another activity, so they are covered, but the home button and the recent-apps switch are not.

The third gap is recreation. The portrait lock stops rotation from resetting the countdown, but other configuration changes and process death still recreate the activity. timeRemaining then goes back to its field default of 10000, so the stored progress is lost.

I want a single place that really stops the countdown: a private stopCountdown(). It sets isPaused, cancels the timer at once, and computes the exact time left. It also redraws the seconds and progress for that value and puts the R.string.start prompt back into timer2, which is the same prompt the screen shows before the first start. The prompt tells the user that start is needed, and start() still resumes from timeRemaining exactly as it does now.

To get the exact time, I record the moment the running countdown reaches zero. start() sets endTime to SystemClock.elapsedRealtime() plus timeRemaining just before it builds the timer, and stopCountdown() computes endTime minus the current elapsed time. I clamp the result at 0 and reset endTime to 0. An endTime of 0 doubles as "no countdown running", so stopCountdown() does nothing to the timer and the display before the first start. In that case it only sets isPaused, which is what the pause button did before. elapsedRealtime is monotonic and unaffected by clock changes, which is why I prefer it to wall-clock time. I considered simply saving millisUntilFinished in the stopping tick instead. That would still be late by up to one interval, and it would not help the background case, where no flag is ever set.

onPause is the natural hook for the background case. Calling stopCountdown() there covers home, recents, the share chooser, the settings screen and the detail screen at once, and it stops the countdown before the hidden app can navigate. The banner comment needs rewording, because the clause saying the countdown is not paused there becomes false.

The menu dialog does not trigger onPause, so its listener calls stopCountdown() instead of only setting the flag. The pause button does the same, and its comment about the next tick cancelling the timer is replaced. The voice cue there stays exactly as it is. I leave the share, settings and row listeners alone: they still set their flags, and onPause now stops the timer precisely right after. The close button and onBackPressed also keep setting isCanceled. Their finish() leads to onPause, which cancels the timer, and the later onDestroy flag only matters to a timer that is already stopped.

The onTick stop branch is still reachable whenever a flag is set directly and a tick arrives before onPause runs. In that branch I call stopCountdown() rather than a bare cancel(), because endTime is still set there and the exact time can be recorded immediately. A plain cancel() follows as a guard, for the case where endTime was already cleared. After that, onPause finds endTime at 0 and leaves the stored value alone. stopCountdown() also sets isPaused when only isCanceled was set. That is harmless, because start() clears both flags, and the documented rule that either flag makes onFinish return early still holds.

The running branch of onTick keeps its behaviour but draws through a small showRemaining(long) helper. That helper uses the same integer divisions as before: seconds as millis / 1000, and progress as millis / 100 against the rotated bar. onFinish resets endTime to 0 first. That way the onPause that follows finishAffinity does not touch a countdown that has already finished.

For recreation, onSaveInstanceState stores timeRemaining under a private key. The platform calls it after onPause, so the value is already the exact time left. onCreate reads it back right after super.onCreate, using the current value as the default. Once the views exist and timer2 shows the start prompt, a restored instance redraws the seconds and the bar for that time, so the screen matches what start() will resume from. A fresh launch has no saved state and keeps showing whatever the layout shows today. Pause_2 and the level list launch this activity with plain intents, and they see no difference.

Back to the example, the pause at 3650 ms now stores 10000 minus 3650, which is 6350. The screen shows "6", because 6350 / 1000 floors to 6, and progress 63, from 6350 / 100. The start prompt reappears, and start builds a 6350 ms timer. For home pressed two seconds in, onPause stores about 8000 and the countdown stops. On return the screen shows "8" and the prompt, and nothing has navigated in the background.

Edge cases remain. If the countdown is stopped in the same instant it would end, the clamp stores 0 and the timer is cancelled before onFinish. Pressing start then builds a 0 ms timer that finishes at once, which is the right outcome. Pressing start while a countdown runs still cancels and restarts from the last tick's timeRemaining, as its comment describes. Pausing twice is safe, because the second call sees endTime at 0.

A test should pin down that a pause between ticks stores exactly the endTime difference. It should also check that onPause during a running countdown prevents MainActivity1 from starting, and that a pause before any start changes neither the display nor timeRemaining. Finally, it should confirm that a recreated activity carries the saved remaining time into both the display and the next start().

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -108,8 +109,9 @@
      */
     private boolean isPaused = false;
     /**
-     * In the timer both flags have the same effect: either one stops the countdown on its next
-     * tick and makes onFinish return early. start() is the only place that clears them.
+     * In the timer both flags have the same effect: either one makes the next tick stop the
+     * countdown through stopCountdown and makes onFinish return early. start() is the only place
+     * that clears them.
      */
     private boolean isCanceled = false;
     /**
@@ -119,14 +121,29 @@
     private CountDownTimer countDownTimer;
     /**
      * Countdown length in milliseconds, starting at 10000 (ten seconds, progress 10000 / 100 =
-     * 100). Each unpaused tick overwrites it, which is what lets start() resume a stopped
-     * countdown.
+     * 100). Each unpaused tick overwrites it, and stopCountdown sets it to the exact time left,
+     * which is what lets start() resume a stopped countdown.
      */
     private long timeRemaining = 10000;
+    /**
+     * Elapsed-realtime instant at which the running countdown reaches zero, or 0 when no
+     * countdown is running. stopCountdown measures the time left from it, so a stop keeps the
+     * exact remaining time rather than the value of the last tick.
+     */
+    private long endTime = 0;
+    /**
+     * Key under which timeRemaining is kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues from the time left when it was stopped, not from the
+        // full ten seconds.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
 
         // Locked to portrait, so rotation does not recreate the activity and reset the countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -479,6 +496,11 @@
         textView2 = (TextView) findViewById(R.id.timer2);
         // The start prompt stays in timer2 until the first tick clears it.
         textView2.setText(R.string.start);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the time the countdown stopped at, which is where start()
+            // resumes from.
+            showRemaining(timeRemaining);
+        }
 
         // Created once per activity; every spoken cue in this class goes through its initQueue.
         ttsManager = new TTSManager();
@@ -518,7 +540,7 @@
         buttonMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                stopCountdown();
                 // The constructor builds and shows the dialog at once, and the instance is not
                 // kept. Because isPaused stays true after the dialog closes, the countdown needs
                 // start again.
@@ -557,13 +579,13 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pause cue is spoken only when voice is on. Setting the flag does not stop
-                // the timer at once; the next tick, at most about 100 ms later, cancels it.
+                // The pause cue is spoken only when voice is on. stopCountdown cancels the timer
+                // at once and keeps the exact time left for the next start.
                 if (sharedPref.getBoolean("voz", true)) {
                 String utter = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(utter);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
         // Routes the launch intent through onNewIntent, which this class does not override.
@@ -583,26 +605,30 @@
         }
         // The 100 ms interval matches the progress scale of milliseconds divided by 100, so the
         // bar moves one step per tick.
+        endTime = SystemClock.elapsedRealtime() + timeRemaining;
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Detener temporizador cuando isPaused es verdadero o isCanceled es verdadero
                 if (isPaused || isCanceled) {
-                    // The stopping tick does not save its own remaining time, so a resumed
-                    // countdown restarts from the previous tick's value, at most one interval
-                    // longer.
+                    // A flag was set without going through stopCountdown: it stores the exact
+                    // time left from endTime and shows the start prompt, and cancel() makes sure
+                    // this timer stops.
+                    stopCountdown();
                     cancel();
                 } else {
                     // Integer division floors the seconds: 9950 ms shows "9" and sets progress to
                     // 99, and the last second before finishing shows "0".
-                    textView.setText("" + millisUntilFinished / 1000);
+                    showRemaining(millisUntilFinished);
                     textView2.setText("");
-                    progressBar.setProgress((int)(millisUntilFinished / 100));
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             public void onFinish() {
+                // The countdown is over, so a later stopCountdown leaves the timer and display
+                // alone.
+                endTime = 0;
                 // Keeps a countdown that was paused or cancelled just before its final callback
                 // from navigating away.
                 if (isPaused || isCanceled) {
@@ -633,6 +659,35 @@
         }
     }
 
+    /**
+     * Stops a running countdown at once and keeps the exact time left, measured from endTime, so
+     * start() resumes from where it stopped. The start prompt returns to timer2 to show that the
+     * countdown waits for start. When no countdown is running only isPaused is set.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (endTime == 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        timeRemaining = Math.max(left, 0);
+        endTime = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showRemaining(timeRemaining);
+        textView2.setText(R.string.start);
+    }
+
+    /**
+     * Shows whole seconds and sets the progress bar for the given milliseconds, both floored by
+     * integer division.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        progressBar.setProgress((int)(millis / 100));
+    }
+
     @Override
     public void onBackPressed() {
         // The base behaviour is not called; the cancel flag stops the timer, this screen finishes
@@ -713,8 +768,11 @@
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        // Leaving the screen stops a running countdown at once and keeps the exact time left, so
+        // it cannot finish and open the workout while the screen is hidden; start resumes it.
+        stopCountdown();
         // The banner is paused before the superclass call and resumed after it in onResume, so it
-        // does not refresh while the screen is hidden; the countdown is not paused here.
+        // does not refresh while the screen is hidden.
         if (adView != null) {
             adView.pause();
         }
@@ -728,6 +786,13 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown and stored the exact time left.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /** Called before the activity is destroyed */
